Every test in the winner's prize-screen test starts by calling open() by hand, and the teardown only works because each one remembers to. A new test that forgets would fail in close() with a confusing error instead of its own. The tests also repeat the same plumbing over and over: reading a tab through the host activity, and tapping a row button inside the tabs container. The setup should run on its own before each test, and the tests should read as the steps they check. Every assertion stays as it is.

Right now `close()` is annotated `@After` and calls `host.destroy()` and `server.stop()`. Its own comment admits that both fields are set only by `open()`, "which each test calls before anything else". `open()` is a private method, and each of the three tests starts with an explicit `open();`. The file header repeats that contract: "Each test calls open() first". So teardown depends on a convention that nothing enforces. A fourth test that skips the call would hit a null `host` in `close()`, and that failure would hide whatever the test meant to report.

JUnit 4 already has the hook for this, and `org.junit.After` is already imported next to it. I make `open()` public and annotate it `@Before`, then drop the three `open();` lines. The `TemporaryFolder` rule wraps the before and after methods, so `tmp.getRoot()` still exists when `open()` runs, just as it did when the test body called it. The seed, the sign-in as "13900000002", `setup()` and `TestApp.settle()` all stay as they are, in the same order. I keep the method name `open`, because the header and the close comment talk about it, and changing both comments to say that it runs before each test is enough.

The second duplication is in the bodies. `page(host.get(), n)` appears seven times and `PrizeFragmentTest.tapInRow(host.get().findViewById(R.id.tabs_content), title, button)` three times. Only the tab index, the row title and the button id differ between those calls. I add two small private helpers next to `open()`. `tab(int)` returns `page(host.get(), index)`, and `tap(String, int)` forwards to `tapInRow` with the tabs container looked up from the host. `page` comes from the shop-item test as a static import, so I leave it where it is and only wrap it. Other tests may call it with an activity of their own. The third test's `secondPage(server, host.get(), ...)` and `search(host.get(), "Bag")` calls stay as they are. They are used once each and need the server or the activity, so a wrapper would add little.

I also considered moving the repeated expected strings, such as "Hat\n商家：Shop", into constants. I decided against it. Those strings are what the assertions actually check, and a reader compares them against the screen text in place. Hiding them behind names would make the checks harder to read, which is the opposite of what this change is for.

The behaviour has to come out identical, so I check the values. In the first test, after `confirmDialog()`, `page(host.get(), 1)` gives "暂无记录~\n" today. `tab(1)` makes the same call, so it gives the same string. In the third test, after the search for "Bag", `tab(0)` is the same call as `page(host.get(), 0)` and still yields "Bag\n商家：Bob\n联系对方\n兑奖\n". The bare `page(host.get(), 1);` in the second test, whose result is discarded, probably matters for its side effect of switching to tab 1 before the tap. It becomes `tab(1);` and keeps its place between the two taps, so the tap on "Hat" still lands on the shipped tab.

There is one ordering point. Before, `open()` ran as the first statement of each body. Now it runs just before the body as a `@Before` method. Nothing happens between the two, so each test starts from the same settled state. The `ShadowLog` and `ShadowToast` checks in the second test still look only at what happened during setup and the test itself. If `open()` throws partway, for example when sign-in fails, `close()` still runs and may hit a null `host` as before. That is no worse than today, and it is not what this change is about.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is fetched changes. The comments inside the tests describe screen behaviour rather than the plumbing, so they stay true. Only the header, which names `open()` and `page()` as the mechanism, and the `close()` comment need rewording.

The only new import is `org.junit.Before`. `R`, `PrizeFragmentTest` and `page` stay in use through the helpers, so no import becomes dead. The three tests should pass exactly as they did, which is the check that matters here. The gain is that a fourth test now gets the server, sign-in and activity without asking for them, and it can tap and read tabs in one short call each.

@@ -1,9 +1,9 @@
 /*
  * Drives the winner's prize screen against a stub server, using the shop test's seed and signed in
- * as the user who won those prizes. Each test calls open() first and then reads each tab's text
- * through the shared page() helper. Tab 0 lists prizes with a redeem button, tab 1 shipped ones
- * with logistics and a receipt button, and tab 2 the received ones. Taps on rows and dialogs go
- * through PrizeFragmentTest's helpers.
+ * as the user who won those prizes. open() runs before each test, and the tests read each tab's
+ * text through tab(), which wraps the shared page() helper. Tab 0 lists prizes with a redeem
+ * button, tab 1 shipped ones with logistics and a receipt button, and tab 2 the received ones.
+ * Row taps go through tap() and dialogs through PrizeFragmentTest's helpers.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -17,6 +17,7 @@
 import com.brarolia.hyxc.ui.activity.PrizeManagerUserActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,13 +40,13 @@
 
     @After
     public void close() {
-        // Runs after every test; both fields are set by open(), which each test calls before
-        // anything else.
+        // Runs after every test; both fields are set by open(), which runs before each one.
         host.destroy();
         server.stop();
     }
 
-    private void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         // The temporary folder is the stub server's storage, so every test starts from the same
         // seed.
         server = TestApp.server(tmp.getRoot(), PrizeManagerShopItemFragmentTest.SEED);
@@ -55,43 +56,50 @@
         TestApp.settle();
     }
 
+    /** The text of tab {@code index}, read through page() from the host activity. */
+    private String tab(int index) {
+        return page(host.get(), index);
+    }
+
+    /** Taps the view {@code button} in the row titled {@code title} of the tab on show. */
+    private void tap(String title, int button) {
+        PrizeFragmentTest.tapInRow(host.get().findViewById(R.id.tabs_content), title, button);
+    }
+
     @Test
     public void listsTheWonPrizesAndConfirmsReceiptAfterAsking() throws Exception {
-        open();
-        assertEquals("Coat\n商家：Shop\n联系对方\n兑奖\nBag\n商家：Bob\n联系对方\n兑奖\n", page(host.get(), 0));
+        assertEquals("Coat\n商家：Shop\n联系对方\n兑奖\nBag\n商家：Bob\n联系对方\n兑奖\n", tab(0));
         // Only the start is matched, which leaves room for any text after the receipt button.
-        assertTrue(page(host.get(), 1).startsWith("Hat\n商家：Shop\n联系对方\n兑奖\n物流\n确认收货"));
-        PrizeFragmentTest.tapInRow(host.get().findViewById(R.id.tabs_content), "Hat", R.id.sh_tv);
+        assertTrue(tab(1).startsWith("Hat\n商家：Shop\n联系对方\n兑奖\n物流\n确认收货"));
+        tap("Hat", R.id.sh_tv);
         assertEquals("确认已收到奖品吗？", PrizeFragmentTest.dialogText());
         // Confirming moves Hat out of tab 1, which then shows only its empty text, and into tab 2.
         PrizeFragmentTest.confirmDialog();
-        assertEquals("暂无记录~\n", page(host.get(), 1));
-        assertTrue(page(host.get(), 2).startsWith("Hat\n商家：Shop"));
+        assertEquals("暂无记录~\n", tab(1));
+        assertTrue(tab(2).startsWith("Hat\n商家：Shop"));
     }
 
     @Test
     public void receiptGoesOnlyFromTheTabThatAsked() throws Exception {
-        open();
         // The redeem tap on tab 0 comes first, so two tabs have acted before tab 1 confirms the
         // receipt.
-        PrizeFragmentTest.tapInRow(host.get().findViewById(R.id.tabs_content), "Coat", R.id.dj_tv);
-        page(host.get(), 1);
-        PrizeFragmentTest.tapInRow(host.get().findViewById(R.id.tabs_content), "Hat", R.id.sh_tv);
+        tap("Coat", R.id.dj_tv);
+        tab(1);
+        tap("Hat", R.id.sh_tv);
         PrizeFragmentTest.confirmDialog();
         // The confirmation must produce neither this toast nor any RxBus log entry, and Hat must
         // still move to tab 2.
         assertFalse(ShadowToast.showedToast("奖品尚未发货"));
         assertTrue(ShadowLog.getLogsForTag("RxBus").isEmpty());
-        assertTrue(page(host.get(), 2).startsWith("Hat\n商家：Shop"));
+        assertTrue(tab(2).startsWith("Hat\n商家：Shop"));
     }
 
     @Test
     public void searchAfterALaterPageShowsTheFirstMatchesAndNullPagesKeepTheRows() throws Exception {
-        open();
         PrizeManagerUserItemFragment f = (PrizeManagerUserItemFragment) PrizeManagerShopItemFragmentTest.secondPage(server,
                 host.get(), "{'id':'x#','task_id':'p1','user_id':'2','status':1}");
         PrizeManagerShopItemFragmentTest.search(host.get(), "Bag");
-        assertEquals("Bag\n商家：Bob\n联系对方\n兑奖\n", page(host.get(), 0));
+        assertEquals("Bag\n商家：Bob\n联系对方\n兑奖\n", tab(0));
         // Starting a load-more first makes the null reply on the next line count as a next page,
         // so the searched rows stay and only the no-more footer is added.
         f.loadMoreListener.onLoadMore();
